Batch crop refuses any selection whose originals differ in size: it shows a toast and stops, so someone with a mix of portrait and landscape pages has to work out which ones match and reselect them by hand. When sizes differ, let the user choose which size to crop from a list showing each size, its picture count and page numbers. After a crop is confirmed, offer the sizes still left; backing out of the crop screen ends the run. The selection itself should stay untouched, and a selection of a single size should open the crop screen directly, as today.

The batch-crop branch takes the selected wraps, reads the original size of the first one, and compares every other wrap against it. On the first mismatch it shows the toast saying that the selected originals must have the same size, and returns. Nothing reaches the helper and no screen opens. That is a sound protection for the crop screen, which presumably applies one crop area to every picture it is handed, but it leaves the user with no way forward except changing the selection.

The toast also gives very little to act on. It does not say which pictures differ, how many sizes there are, or what those sizes are. The loop has the offending wrap in hand at the moment it fails, yet drops that knowledge. In a document of photographed pages, mixing 3000x4000 and 4000x3000 is ordinary, and because Size.equals compares width and height in order, those two count as different.

The constraint I want to keep is that each visit to the batch-crop screen receives pictures of exactly one original size. What I want to change is who does the sorting. The activity already calls getOriImgSize on the selected wraps, so it can group them itself and let the user work through the groups one after another.

I use a LinkedHashMap keyed by Size. Size is an Android value class with matching equals and hashCode, so grouping by key applies the very rule that the present loop applies by hand. The linked variant keeps the groups in the order in which their first picture appears in the selected list, which makes the choices appear in a predictable order instead of a hash order.

When the map ends up with a single group, the crop screen opens at once. That keeps the ordinary case free of an extra tap: three selected pictures, all 3000x4000, pass the present loop and go to the DocPicBatchCropActivity route, and under the new lines they form one group of three and go to the same route with the same request code. The only difference is that the helper receives a list built here rather than the one returned by the adapter, holding the same wraps in the same order.

For a mixed case, take pages 1, 2 and 3 selected, with sizes 3000x4000, 3000x4000 and 4000x3000. Today the loop passes at i = 1, fails at i = 2, and the toast ends the action. With the new lines the map holds two groups, and a dialog offers "3000 x 4000，共2张，第1-2页" and "4000 x 3000，共1张，第3页". Tapping the first hands two wraps to the helper and opens the crop screen, leaving the second group waiting.

I include page numbers because pixel sizes alone mean little to someone looking at a grid of thumbnails. The numbers come from each wrap's index in the helper's wrap list plus one, which should agree with the number drawn on the cells, since that same list probably backs the adapter. Consecutive pages are collapsed, so pages 1, 2, 3 and 5 read as "1-3、5"; without that, a long document would produce an unreadable row. The collapsing only joins a picture to the previous one when its index directly follows, so it remains correct even if the list order were ever something else.

A simpler route would be to crop only the pictures matching the first size and ignore the others. I reject it because it silently does less than what was asked. Another would be to deselect the mismatching pictures and let the user press the button again, but that destroys a selection that may have taken some effort and still leaves the other sizes to be gathered by hand. Keeping the selection intact and holding the remaining groups separately avoids both problems.

Those remaining groups have to survive the trip to the crop screen, so they live in a field. Opening the screen for a group removes that group from the map, which means whatever is left on return is precisely what has not been offered to the crop screen yet. When the result is RESULT_OK and something remains, the grid is redrawn as now and the dialog appears again with a different title. I show it even when a single group is left, so the user can decline instead of being pushed straight into another screen.

If the crop screen comes back with any other result, I take it as the user backing out and clear the waiting groups. Popping up another question right after somebody has left would be irritating, and pressing batch crop again rebuilds the groups from the selection anyway. Cancelling the dialog itself needs no handling: starting another batch crop clears the map first, so stale groups cannot leak into it.

The ordinary crop action does need attention, because it returns through the same request code. Suppose the user opens batch crop on a mixed selection, cancels the dialog, and then uses the ordinary crop. Without care, a successful return would find old groups and raise a batch-crop dialog nobody asked for. Clearing the map in that branch before navigating closes the gap. A separate request code would also work, but it would mean a new constant outside this class for something one line settles.

The guard at the top of onViewClick still matters. It returns early when nothing is selected, so grouping always produces at least one group and the dialog is never empty. Its comment explains itself by the read of index 0, which disappears, so I reword it. The comment in onActivityResult likewise needs to cover the follow-up dialog and the other result.

One limit is worth accepting. If the activity is destroyed and recreated while the crop screen is open, the field starts out empty and the follow-up question does not appear. The user can simply start batch crop again, so I do not think saving the groups is justified. I also assume that the crop screen is done with the helper's prepared items by the time it returns RESULT_OK, since the next group replaces them; that still has to be checked against that screen.

A test should pin down that a uniform selection opens the batch-crop screen without a dialog, and that the mixed example above yields two entries in that order with those counts and pages. It should confirm that RESULT_OK offers only the 4000x3000 group, that another result offers nothing, and that an ordinary crop after a cancelled dialog brings up no batch-crop question on return. Throughout, the adapter's selection should be the same before and after.

@@ -5,7 +5,9 @@
  * pending processing and the change state. The adapter displays those wraps and keeps the
  * selection as a set of positions. Selection changes come from item taps, a select-all box, a
  * range dialog and drag selection, and each path ends in refreshView so the select-all box matches
- * the adapter. Saving and stopping go through the same helper.
+ * the adapter. Batch crop works on one original size at a time: a mixed selection is grouped by
+ * size and the user goes through the groups one after another. Saving and stopping go through the
+ * same helper.
  */
 package com.obrora.escore.ui.activity;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Route(path = "/app/BatchProcessActivity")
@@ -156,6 +159,13 @@
      * by the range-selection dialog.
      */
     ArrayList<DocPicItemEntity> docPicItemEntities = new ArrayList<>();
+    /**
+     * Pictures still waiting for batch crop, grouped by original size in the order the sizes first
+     * appear in the selection. A group is removed when the crop screen is opened for it, so what
+     * is left on return has not been cropped yet.
+     */
+    private final LinkedHashMap<Size, List<BatchProcessViewHelper.BatchDocPicItemWrap>> pendingCropGroups =
+            new LinkedHashMap<>();
     CommonRecyclerViewAdapter<PhotoItemViewHolder, BatchProcessViewHelper.BatchDocPicItemWrap> adapter = new
             CommonRecyclerViewAdapter<PhotoItemViewHolder, BatchProcessViewHelper.BatchDocPicItemWrap>() {
         @Override
@@ -265,8 +275,8 @@
     void onViewClick(View view) {
         int viewId = view.getId();
         // Every action needs at least one selected picture; otherwise a toast asks the user to
-        // choose one and nothing runs. This guard is also what lets the batch-crop branch read
-        // index 0.
+        // choose one and nothing runs. This guard is also what ensures that batch crop always has
+        // at least one size group.
         if (adapter.getSelectedDataCount() == 0){
             showToast("请选择要处理的图片");
             return;
@@ -316,24 +326,102 @@
         } else if (R.id.tv_crop == viewId) {
             // The selection is parked in the helper for the crop screen, which is opened for a
             // result. onActivityResult redraws the grid when it comes back with RESULT_OK.
+            // Groups left over from a cancelled batch crop are dropped, because this screen
+            // returns with the same request code.
+            pendingCropGroups.clear();
             BatchProcessViewHelper.getInstance().setPrepareCropItems(adapter.getSelectedDataList());
             ARouter.getInstance().build("/app/BatchCropActivity").navigation(this, ActivityRouterConstant.REQUEST_BATCHCROP_MODIFY);
         }else if (R.id.tv_batchcrop == viewId) {
-            List<BatchProcessViewHelper.BatchDocPicItemWrap> docWrapLists = adapter.getSelectedDataList();
-            // Batch crop needs every selected original to have the same size as the first.
-            // Size.equals compares width and height in order, so 3000x4000 against 4000x3000
-            // fails, and the toast is shown before anything is handed to the helper.
-            Size size = docWrapLists.get(0).getOriImgSize();
-            for (int i = 1; i < docWrapLists.size(); i ++){
-                BatchProcessViewHelper.BatchDocPicItemWrap wrap = docWrapLists.get(i);
-                if (!wrap.getOriImgSize().equals(size)){
-                    showToast("批量裁剪，所选中的图片的原图大小需要一样");
-                    return;
-                }
-            }
-            BatchProcessViewHelper.getInstance().setPrepareCropItems(docWrapLists);
-            ARouter.getInstance().build("/app/DocPicBatchCropActivity").navigation(this, ActivityRouterConstant.REQUEST_BATCHCROP_MODIFY);
-        }
+            startBatchCrop(adapter.getSelectedDataList());
+        }
+    }
+
+    /**
+     * Groups the given pictures by original size and starts cropping. The batch crop screen needs
+     * pictures of one size, so a single group opens it at once, while several groups are offered
+     * in a dialog first.
+     */
+    private void startBatchCrop(List<BatchProcessViewHelper.BatchDocPicItemWrap> selectedWraps) {
+        pendingCropGroups.clear();
+        for (BatchProcessViewHelper.BatchDocPicItemWrap wrap : selectedWraps) {
+            // Size.equals compares width and height in order, so 3000x4000 and 4000x3000 end up
+            // in different groups.
+            Size size = wrap.getOriImgSize();
+            List<BatchProcessViewHelper.BatchDocPicItemWrap> group = pendingCropGroups.get(size);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingCropGroups.put(size, group);
+            }
+            group.add(wrap);
+        }
+        if (pendingCropGroups.size() == 1) {
+            openBatchCrop(pendingCropGroups.keySet().iterator().next());
+        } else {
+            showCropGroupDialog("原图大小不一致，请选择要裁剪的一组");
+        }
+    }
+
+    /**
+     * Lists the waiting size groups with their picture count and page numbers. Tapping one opens
+     * the crop screen for it; cancelling leaves everything as it is.
+     */
+    private void showCropGroupDialog(String title) {
+        final List<Size> sizes = new ArrayList<>(pendingCropGroups.keySet());
+        String[] names = new String[sizes.size()];
+        for (int i = 0; i < names.length; i++) {
+            Size size = sizes.get(i);
+            List<BatchProcessViewHelper.BatchDocPicItemWrap> group = pendingCropGroups.get(size);
+            names[i] = size.getWidth() + " x " + size.getHeight()
+                    + "，共" + group.size() + "张，第" + getPageRanges(group) + "页";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBatchCrop(sizes.get(which));
+            }
+        });
+        builder.setNegativeButton(LanMgr.getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the 1-based page numbers of the group with neighbouring pages joined. Example: the
+     * pages 1, 2, 3 and 5 give "1-3、5".
+     */
+    private String getPageRanges(List<BatchProcessViewHelper.BatchDocPicItemWrap> group) {
+        List<BatchProcessViewHelper.BatchDocPicItemWrap> allWraps =
+                BatchProcessViewHelper.getInstance().getDocPicItemWrapArrayList();
+        StringBuilder ranges = new StringBuilder();
+        int i = 0;
+        while (i < group.size()) {
+            int from = allWraps.indexOf(group.get(i)) + 1;
+            int to = from;
+            i++;
+            // The 0-based index of the page after "to" equals "to" itself.
+            while (i < group.size() && allWraps.indexOf(group.get(i)) == to) {
+                to++;
+                i++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append("、");
+            }
+            ranges.append(from);
+            if (to > from) {
+                ranges.append("-").append(to);
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Takes the group of the given size out of the waiting ones and opens the batch crop screen
+     * for it.
+     */
+    private void openBatchCrop(Size size) {
+        BatchProcessViewHelper.getInstance().setPrepareCropItems(pendingCropGroups.remove(size));
+        ARouter.getInstance().build("/app/DocPicBatchCropActivity").navigation(this, ActivityRouterConstant.REQUEST_BATCHCROP_MODIFY);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_sectionselect, R.id.cb_select})
@@ -409,9 +497,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both crop screens use the same request code, so a successful return from either one
-        // redraws the grid.
-        if (resultCode == RESULT_OK && requestCode == ActivityRouterConstant.REQUEST_BATCHCROP_MODIFY){
-            adapter.notifyDataSetChanged();
+        // redraws the grid. If batch crop still has size groups waiting, the user is asked for the
+        // next one; any other result ends the batch crop run.
+        if (requestCode == ActivityRouterConstant.REQUEST_BATCHCROP_MODIFY){
+            if (resultCode == RESULT_OK) {
+                adapter.notifyDataSetChanged();
+                if (!pendingCropGroups.isEmpty()) {
+                    showCropGroupDialog("还有其他大小的图片未裁剪，请选择下一组");
+                }
+            } else {
+                pendingCropGroups.clear();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
